A card's client-side state can contradict itself. When a card that was judged unusable becomes usable again, it still reports the old error text. When a selected card becomes unusable, it stays marked as selected, so it may be carried into an order it can no longer serve.

A usable card should report no error text, whichever order the values are filled in. Judging a card unusable should drop its selection. An unusable card must keep reporting its reason, and selecting a card whose usability was never judged must still work.

The client-side group on this class holds three values that belong together: hasSelected, canUse and canUseErrorInfo. Today each has a plain accessor pair. setCanUse assigns its own field and nothing else, and getCanUseErrorInfo returns whatever text was stored last. The header comment says as much, stating that nothing here derives one field from another. That is reasonable for values copied from a response, but these three describe a single judgement, and the error text only means something while that judgement is negative.

The trouble shows when the same card object is judged more than once. Suppose a card gets setCanUse(false) and setCanUseErrorInfo("not valid for this film"), and later setCanUse(true). Under the present lines isCanUse() gives true while getCanUseErrorInfo() still gives "not valid for this film". The card adapter reads that text into a local before using it, so an outdated reason can probably reach the screen. Under the new lines the second judgement discards the text and the getter gives null.

Selection has the opposite problem. Take a card with setCanUse(true) and setHasSelected(true), followed by setCanUse(false). At present isHasSelected() still answers true, so the card is both chosen and unusable. With the new behaviour the last call resets the mark and isHasSelected() answers false. If the card becomes usable again it does not select itself; the user has to choose it again, which I prefer to silently restoring a choice that was invalid for a while.

I could ask every caller to clear the text and the mark whenever it changes the verdict, but that spreads one rule over every place that judges a card, and one forgotten call brings the contradiction back. setCanUse is where the verdict changes, so the consequences belong there. No accessor changes its name or signature, so existing calls keep compiling.

Clearing in the setter is not enough for the text, because the fill order is open. A caller may call setCanUse(true) first and setCanUseErrorInfo("x") afterwards, and the text would stand beside a positive verdict. So the getter also checks canUse and returns null for a usable card. I do not want setCanUseErrorInfo to reject text while canUse is true, since a caller may reasonably store the reason just before calling setCanUse(false). With the check in the getter, that order still yields the reason once the verdict turns negative. The setter's clearing remains useful too: without it, an old reason would come back if the card later became unusable without a new text.

I choose null rather than an empty string because null is what the field already holds on a card that never had an error, so readers have to cope with it today. One difference remains: a caller that stores an empty string on a usable card now reads back null. Any reader that calls a method directly on the text, without an emptiness check, still has to be checked for that.

For selection I deliberately do not make setHasSelected or isHasSelected depend on canUse. A new object starts with canUse false, which cannot be told apart from a negative verdict, and a screen that selects cards without ever judging them would find its selection ignored. Only an explicit setCanUse(false) or setHasSelected(false) clears the mark. That means code which resets every card to false before judging it again also loses the selection, even if the card ends up usable; whether any caller works that way still has to be checked. The comments have to change as well, since the header's claim of complete independence is no longer true for this group.

Tests should pin down both fill orders for the text, the disappearance of an old reason after an unusable, usable, unusable sequence with no new text, and the survival of a reason stored before setCanUse(false). They should also show that setCanUse(false) deselects, that setCanUse(true) leaves an existing selection alone, and that a fresh card can be selected without any call to setCanUse.

@@ -3,9 +3,9 @@
  * price and discount values, plus a nested LimitCondition and a goods list. Almost every value is
  * a String copied in and out by plain accessors with no parsing, so callers convert numbers, dates
  * and flags themselves. A separate group of booleans and an error text sits beside the response
- * data for client-side use. Nothing here derives one field from another, so related values such as
- * the two presale fields or the two card numbers agree only if the code that fills them keeps them
- * so.
+ * data for client-side use; in that group canUse governs the error text and the selection mark.
+ * Nothing here derives one response field from another, so related values such as the two presale
+ * fields or the two card numbers agree only if the code that fills them keeps them so.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
@@ -201,8 +201,17 @@
 	private String youhuiPayType;
 	private String youhuiMoney;
 	//客户端自解析
+	/**
+	 * Cleared when the card is judged unusable; see setCanUse.
+	 */
 	private boolean hasSelected;
+	/**
+	 * False until the card is judged, so false alone does not prove that a check has failed.
+	 */
 	private boolean canUse;
+	/**
+	 * Reason why the card cannot be used; only meaningful while canUse is false.
+	 */
 	private String canUseErrorInfo;
 	private boolean isAddCard;
 
@@ -475,8 +484,18 @@
 		return canUse;
 	}
 
+	/**
+	 * Records the verdict and drops what contradicts it: a usable card loses its old error text,
+	 * an unusable one loses its selection. Selecting a card later is not checked against canUse,
+	 * because a card that was never judged also has canUse false.
+	 */
 	public void setCanUse(boolean canUse) {
 		this.canUse = canUse;
+		if (canUse) {
+			this.canUseErrorInfo = null;
+		} else {
+			this.hasSelected = false;
+		}
 	}
 
 	public boolean isHasSelected() {
@@ -487,7 +506,14 @@
 		this.hasSelected = hasSelected;
 	}
 
+	/**
+	 * Returns null for a usable card, even if a text was stored after setCanUse(true); that text
+	 * shows up once the card is judged unusable.
+	 */
 	public String getCanUseErrorInfo() {
+		if (canUse) {
+			return null;
+		}
 		return canUseErrorInfo;
 	}
 
